The main screen switches the action bar between the search layout and the common title layout by copying the same block into every tab branch. The common-layout check and re-bind appears three times, and the search-layout setup (bind title, button, count and attach the search click) appears both in the home tab branch and at the start of widget setup. Any change to either layout has to be repeated everywhere, and a missed copy would leave stale views bound. Each layout should be set up in one place, and tab behaviour should stay exactly as it is.

Today the tab click listener has four tab branches that each do two things: change the navigation bar and make sure the right custom view is on the action bar. The look, msg and user branches each run the same few lines. They check whether `bar.getCustomView()` has an `ab_com_title` view. If it does not, they call `setCustomView(R.layout.ab_common)` and re-bind `barTitle`. Then they set a title string. The only difference between the three copies is the text: "找痛点", "消息" or "我的".

The home branch does the mirror image for the search layout. When `ab_search_title` is missing, it inflates `ab_search` and re-binds `searchTitle`, `searchBtn` and `orderCount`. It then calls `getOrderCount()`, attaches a new listener that opens `SearchActivity`, and finally sets "痛点网". `initWidget` has a second copy of most of that. It calls `setCustomView(R.layout.ab_search)` unconditionally, binds `searchTitle` and `searchBtn`, and attaches an identical anonymous listener. Much further down, after the navigation bar is built, it binds `orderCount` from `getActionBar().getCustomView()` and calls `getOrderCount()`.

The cause is that "put this layout on the bar and bind its fields" was never given a name, so every site that needs it repeats it. The risk is real. If the search layout gains a view, or the listener changes, the home branch and `initWidget` can drift apart. The home branch would then leave a field pointing at a view that is no longer on screen, because each inflation detaches the previous custom view.

I want three small private helpers next to the other setup helpers. `inflateSearchBar()` unconditionally sets the search layout and binds `searchTitle`, `searchBtn` and `orderCount`, and it attaches the search click listener. It reads `bar.getCustomView()` once into a local instead of calling it three times. `showSearchBar(String title)` keeps the existing guard. Only when `ab_search_title` is absent does it call `inflateSearchBar()` followed by `getOrderCount()`, because the freshly inflated count view starts blank. It then sets the title. `showCommonBar(String title)` holds the guarded `ab_common` inflation plus the `barTitle` re-bind and the `setText`.

The listener branches then become `changeNavBar(n)` followed by one helper call with the same literal they use today. The msg branch keeps its login check, its `numCount.setVisibility(View.INVISIBLE)` and its fall-through to `LoginActivity`. The dep branch is untouched.

I keep `getOrderCount()` out of `inflateSearchBar()` on purpose. `initWidget` calls the count fetch only near the end, after the navigation bar and `numCount` are set up. If the inflate helper fetched the count itself, that request would move before the navigation bar is built. So `initWidget` calls `inflateSearchBar()` at the top and keeps its own `getOrderCount()` at the bottom. The only movement is that `orderCount` is bound at the top together with the other search fields, not a few lines before the fetch. That is the same view: `bar` was assigned from `getActionBar()` in `init`, and nothing in between replaces the custom view. The comment at the bottom currently says the count comes from the search layout set at the top. I reword it so it states that `orderCount` was already bound there.

I considered folding `initWidget` into `showSearchBar("痛点网")` as well. I reject that for two reasons. `initWidget` never sets a title text. And it inflates unconditionally, whereas the guard would depend on whatever `configBar(bar)` left as the custom view. That is probably null or some other layout, and calling `findViewById` on a null custom view would throw. Keeping the unconditional inflate helper separate from the guarded show helper preserves both behaviours exactly.

I also considered a single method that takes a layout id and a title view id. The two layouts bind different fields, though, and only the search one needs a listener and a count fetch. A generic version would need flags or callbacks and would be harder to read than two short methods.

A few orderings shift inside the home branch. The search listener is now attached before `getOrderCount()` is called, where today it is attached after. `getOrderCount()` goes through `ShowCountAction.execute` with a callback, so its result arrives later. Attaching a click listener first or second has no visible effect. `searchTitle.setText` still runs last. The guard conditions are copied verbatim, so "reuse the current layout if it already has the title view" holds for both layouts.

Take two examples. The user is on the look tab, so the common layout is on the bar, and taps msg while logged in. Today `findViewById(R.id.ab_com_title)` is non-null, so nothing is inflated and `barTitle` gets "消息". With `showCommonBar("消息")` the same guard is non-null, the same `barTitle` receives "消息", and the badge is still hidden right after. Now the user is on the user tab and taps home. Today `ab_search_title` is null, so `ab_search` is inflated, the three fields are re-bound, the count is fetched into a blank view, the listener is attached and the title becomes "痛点网". With `showSearchBar("痛点网")` the null guard leads to `inflateSearchBar()`, which does the same bindings and listener, then `getOrderCount()`, then the same title. Tapping home again while already on home finds `ab_search_title`, skips inflation and no second count request goes out, as today.

Nothing public changes. `ACTION_LOGIN_SUC`, the activity's lifecycle overrides and `getMsgInfo` keep their signatures, and the tests that start the activity and read broadcasts rely only on those. The fragment switching in `changeNavBar` is untouched. The comments that explained the guards move onto the helpers, so they still sit next to the code they describe.

A test should pin down that switching look → home → user → home leaves the search layout on the bar with "痛点网" in its title and a non-null, visible count after the fetch completes. It should also check that msg while logged out opens the login screen without changing the bar's title, and that consecutive common tabs reuse one `ab_common` view instead of inflating a new one.

@@ -164,50 +164,17 @@
 			switch (arg0.getId()) {
 			case R.id.at_main_navibar_home:
 				changeNavBar(0);
-				// Only the search layout contains ab_search_title, so the layout is inflated and
-				// its fields re-bound only when coming from the common layout; the new count view
-				// starts blank, hence the fresh getOrderCount.
-				if (bar.getCustomView().findViewById(R.id.ab_search_title) == null) {
-					bar.setCustomView(R.layout.ab_search);
-					searchTitle = (TextView) bar.getCustomView().findViewById(
-							R.id.ab_search_title);
-					searchBtn = (ImageView) bar.getCustomView().findViewById(
-							R.id.ab_search_btn);
-					orderCount = (TextView) bar.getCustomView().findViewById(
-							R.id.numcount);
-					getOrderCount();
-					searchBtn.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(MainActivity.this,
-									SearchActivity.class));
-						}
-					});
-				}
-				searchTitle.setText("痛点网");
+				showSearchBar("痛点网");
 				break;
 			case R.id.at_main_navibar_look:
 				changeNavBar(1);
-				// The common layout is reused as is when it is already the custom view; only its
-				// title text changes.
-				if (bar.getCustomView().findViewById(R.id.ab_com_title) == null) {
-					bar.setCustomView(R.layout.ab_common);
-					barTitle = (TextView) bar.getCustomView().findViewById(
-							R.id.ab_com_title);
-				}
-				barTitle.setText("找痛点");
+				showCommonBar("找痛点");
 				break;
 			case R.id.at_main_navibar_msg:
 				// Without a login the tab does not change; the login screen opens instead.
 				if (getApp().isLogin()) {
 					changeNavBar(2);
-					if (bar.getCustomView().findViewById(R.id.ab_com_title) == null) {
-						bar.setCustomView(R.layout.ab_common);
-						barTitle = (TextView) bar.getCustomView().findViewById(
-								R.id.ab_com_title);
-					}
-					barTitle.setText("消息");
+					showCommonBar("消息");
 					// Hides the badge when the tab opens; the next timer tick shows it again if
 					// the server still reports a non-zero count.
 					numCount.setVisibility(View.INVISIBLE);
@@ -218,12 +185,7 @@
 				break;
 			case R.id.at_main_navibar_user:
 				changeNavBar(3);
-				if (bar.getCustomView().findViewById(R.id.ab_com_title) == null) {
-					bar.setCustomView(R.layout.ab_common);
-					barTitle = (TextView) bar.getCustomView().findViewById(
-							R.id.ab_com_title);
-				}
-				barTitle.setText("我的");
+				showCommonBar("我的");
 				break;
 			case R.id.at_main_navibar_dep:
 				if (getApp().isLogin()) {
@@ -314,19 +276,7 @@
 	public void initWidget(Bundle savedInstanceState) {
 		super.initWidget(savedInstanceState);
 
-		bar.setCustomView(R.layout.ab_search);
-		searchTitle = (TextView) bar.getCustomView().findViewById(
-				R.id.ab_search_title);
-		searchBtn = (ImageView) bar.getCustomView().findViewById(
-				R.id.ab_search_btn);
-		searchBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(MainActivity.this,
-						SearchActivity.class));
-			}
-		});
+		inflateSearchBar();
 
 		View navBar = LayoutInflater.from(this).inflate(R.layout.view_navbar,
 				null);
@@ -370,13 +320,58 @@
 		// Must run after the button fields above are bound, and after init has created txts.
 		initNavBarRes();
 		numCount = (TextView) findViewById(R.id.at_main_navibar_msg_count);
-		// This comes from the search layout set at the top of this method.
-		orderCount = (TextView) getActionBar().getCustomView().findViewById(
-				R.id.numcount);
+		// orderCount was bound with the search layout at the top of this method.
 		getOrderCount();
 
 		// 启用定时器来获取消息
 		timer.schedule(task, 1000, 2000);
+	}
+
+	/**
+	 * Sets the search layout as the bar's custom view and re-binds searchTitle, searchBtn and
+	 * orderCount to it. The new count view starts blank; callers decide when to call
+	 * getOrderCount.
+	 */
+	private void inflateSearchBar() {
+		bar.setCustomView(R.layout.ab_search);
+		View custom = bar.getCustomView();
+		searchTitle = (TextView) custom.findViewById(R.id.ab_search_title);
+		searchBtn = (ImageView) custom.findViewById(R.id.ab_search_btn);
+		orderCount = (TextView) custom.findViewById(R.id.numcount);
+		searchBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(MainActivity.this,
+						SearchActivity.class));
+			}
+		});
+	}
+
+	/**
+	 * Only the search layout contains ab_search_title, so the layout is inflated and its fields
+	 * re-bound only when coming from the common layout; the new count view starts blank, hence
+	 * the fresh getOrderCount.
+	 */
+	private void showSearchBar(String title) {
+		if (bar.getCustomView().findViewById(R.id.ab_search_title) == null) {
+			inflateSearchBar();
+			getOrderCount();
+		}
+		searchTitle.setText(title);
+	}
+
+	/**
+	 * The common layout is reused as is when it is already the custom view; only its title text
+	 * changes.
+	 */
+	private void showCommonBar(String title) {
+		if (bar.getCustomView().findViewById(R.id.ab_com_title) == null) {
+			bar.setCustomView(R.layout.ab_common);
+			barTitle = (TextView) bar.getCustomView().findViewById(
+					R.id.ab_com_title);
+		}
+		barTitle.setText(title);
 	}
 
 	private void initNavBarRes() {
